Question-bank broadcasts can arrive with their payload missing or damaged, and the receiver does not allow for it. Banner data that is not valid JSON, or a consultation request without a position, throws inside onReceive and can bring the app down. A link card without a URL, or a poster without an image path, still opens sharing with nothing useful to share. Such broadcasts should be ignored quietly, as unknown types already are. Well-formed broadcasts must behave exactly as they do today, and a link card lacking only its title or text must still be shared.

The receiver switches on a type and then trusts that the extras belonging to that type are present and well formed. The last branch, marked 无效不处理, shows the intended attitude to bad input: do nothing. That attitude stops at the type itself. Once a known type matches, nothing checks its payload, so a broadcast with a good type and a bad body gets further than it should.

The banner case is the most exposed. It hands the BannerData string straight to Gson and passes the result on to handleAdClick. Gson has two ways of reporting trouble here. For a null or empty string it returns null, so handleAdClick receives a null ad, which probably fails on its first field access. For malformed text it throws JsonSyntaxException, and an exception leaving onReceive on the main thread normally ends the process. The type probably also falls back to 0 when its extra is absent, which would send stray broadcasts to this very case.

Take BannerData equal to "{" as an example. Today fromJson hits the end of the input inside an object, throws JsonSyntaxException, and handleAdClick is never reached. With the new code the parsing helper catches that exception and returns null, the case sees null and breaks, and onReceive returns normally. An empty string gives null from Gson without any exception and ends at the same check, so both kinds of bad data share one exit.

I catch only JsonSyntaxException, not every RuntimeException, and only around the parsing. Wrapping the whole switch in one broad catch would be shorter, but it would also swallow real faults inside handleAdClick, the share launcher or the login helper, and those should stay loud. The handleAdClick call therefore sits outside the try, and anything it throws for a properly decoded ad still surfaces as it does now.

The consultation case has a plainer fault. It calls equals on qkk_consult_position, so a missing qbank_consult_position extra is a NullPointerException at the first comparison. The comment above that comparison already says that a position found in none of the lists starts no consultation, and a missing position is naturally the same situation. Flipping the comparisons so that the literals come first would also work, but it would touch every comparison in a long chain for one null. A single check in front of the chain is easier to read. An empty string needs nothing, because it matches no literal and already falls through.

The scene extra in the same case is a different matter. It is only passed along to startConsult and never dereferenced here, so I have no ground for calling a consultation without a scene invalid. I leave it alone. The login case likewise just forwards its two values to startLoginWithSku, and whether null is acceptable there would have to be checked in that helper before anyone tightened it. Refusing a login over a missing label could do more harm than good.

The share cases do not fail in the receiver itself, but they launch regardless of content. With qbank_share_img absent, type 2 calls withImagePath(null) and then launches, though by its own comment a poster carries only an image path. With the new code the path is read first, and a null or empty value breaks out before the builder is filled. A non-empty path such as "/sdcard/p.png" goes through the same builder calls as before. I do not test whether the file exists, since the string could be something other than a local path and the receiver has no business deciding that.

For link cards the URL is the essential part, so that is what I test. A missing title or text still goes through untouched, because the card can still lead somewhere, and a sender that omits them should not suddenly lose its share. Types 1 and 6 hold the same five builder and launcher calls on the same extras. Writing the URL check twice would invite the two copies to drift apart, so both cases now call one private helper that does the check and then the same five steps in the same order. The helper takes the existing builder, so the one created ahead of the switch is still the one used.

Dropping quietly, with no toast and no fallback text, follows the branch for unknown types. The user did not necessarily do anything wrong, and this class has no message to offer. MainPresenterImpl creates the receiver with its no-argument constructor, and that keeps working, since the new helpers are private and static and the class gains no state.

The comments need a little care. The header says that unknown types fall into the empty default, and it should now also say that unusable payloads for banners, shares and consultations are dropped. The description of where the card's fields come from belongs with the helper, where both types can rely on it.

Tests should send type 0 with null, empty and "{" as BannerData and check that nothing throws and handleAdClick is not called, then send valid JSON and check that it is. For types 1 and 6 they should cover a missing URL, an empty one, and a URL without a title, where only the last launches. Type 2 needs an absent and a present path. Type 3 needs an absent position, and c_guide_vip to confirm that a known position still starts its consultation.

@@ -3,13 +3,16 @@
  * banner ad decoded from JSON, types 1 and 6 share a link card, type 2 shares a poster image, type
  * 3 starts a consultation chosen by position, and type 4 starts login for the current SKU. One
  * ShareBuilder is created up front, and only the share cases fill and launch it. Any other type
- * falls into the empty default.
+ * falls into the empty default, and a banner, share or consultation broadcast whose payload is
+ * missing or unreadable is dropped just as quietly.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evdanix.library.share.selfshare.ShareBuilder;
 import com.evdanix.library.share.selfshare.ShareLauncher;
@@ -22,6 +25,7 @@
 import com.evdanix.ssx.lib_common.ssx.bean.AdvertisingVo;
 import com.evdanix.ssx.lib_common.utils.SsxPreferences;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 题库跳转咨询接收广播
@@ -39,24 +43,24 @@
         ShareBuilder builder=new ShareBuilder();
         switch (type){
             case 0://banner信息跳转详情
-                String bannerData=intent.getExtras().getString("BannerData");
-                // Gson maps the JSON string straight onto AdvertisingVo, and handleAdClick then
-                // decides where the ad leads.
-                AdvertisingVo vo= new GsonBuilder().create().fromJson(bannerData, AdvertisingVo.class);
-                BannerAdvertising.handleAdClick(context,vo);
+                // handleAdClick decides where the ad leads, so it only gets an ad that could be
+                // decoded.
+                AdvertisingVo vo=parseBanner(intent.getExtras().getString("BannerData"));
+                if (vo!=null){
+                    BannerAdvertising.handleAdClick(context,vo);
+                }
                 break;
             case 1://分享卡片信息
-                // For a link card, the URL, title and body each come from their own extra, and the
-                // app launcher mipmap serves as the icon.
-                builder.withShareUrl(intent.getExtras().getString("qbank_action_share_link"));
-                builder.withTitle(intent.getExtras().getString("qbank_action_share_title"));
-                builder.withContentText(intent.getExtras().getString("qbank_action_share_content"));
-                builder.withLauncherResId(AppResources.MipmapIds.ssx_ic_launcher);
-                ShareLauncher.launch(context,builder);
+                shareLinkCard(context,builder,intent.getExtras());
                 break;
             case 2://分享海报信息
-                // A poster carries only an image path, with no URL, title or text.
-                builder.withImagePath(intent.getExtras().getString("qbank_share_img"));
+                // A poster carries only an image path, with no URL, title or text, so without the
+                // path there is nothing to share.
+                String imagePath=intent.getExtras().getString("qbank_share_img");
+                if (TextUtils.isEmpty(imagePath)){
+                    break;
+                }
+                builder.withImagePath(imagePath);
                 builder.withLauncherResId(AppResources.MipmapIds.ssx_ic_launcher);
                 ShareLauncher.launch(context,builder);
                 break;
@@ -65,7 +69,10 @@
                 String qkk_consult_position = intent.getExtras().getString("qbank_consult_position");
                 // The position string picks one of three consultation targets, each with its own
                 // ResourceIds entry, and a position found in none of the lists starts no
-                // consultation.
+                // consultation. A missing position is treated the same way.
+                if (qkk_consult_position==null){
+                    break;
+                }
                 if (qkk_consult_position.equals("c_guide_vip")) {//题库vip答案解析花钱咨询
                     MessageNavigator.startConsult(context,scene, qkk_consult_position, ResourceIds.rcTkviptkzxhzc, "c_report");
                 } else if (qkk_consult_position.equals("r_tiku") || qkk_consult_position.equals("r_ztmkzczt_tikuregister") || qkk_consult_position.equals("r_ztmkzcmn_tikuregister")
@@ -88,15 +95,34 @@
                 SsxLoginHelper.startLoginWithSku(context, SsxPreferences.getCurrentSku(context),start,end);
                 break;
             case 6:
-                // This uses the same extras and launcher icon as type 1.
-                builder.withShareUrl(intent.getExtras().getString("qbank_action_share_link"));
-                builder.withTitle(intent.getExtras().getString("qbank_action_share_title"));
-                builder.withContentText(intent.getExtras().getString("qbank_action_share_content"));
-                builder.withLauncherResId(AppResources.MipmapIds.ssx_ic_launcher);
-                ShareLauncher.launch(context,builder);
+                shareLinkCard(context,builder,intent.getExtras());
                 break;
             default://无效不处理
                 break;
         }
     }
+
+    // Gson maps the JSON string straight onto AdvertisingVo. The result is null when the string is
+    // missing, empty or malformed.
+    private static AdvertisingVo parseBanner(String bannerData) {
+        try {
+            return new GsonBuilder().create().fromJson(bannerData, AdvertisingVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Types 1 and 6 share the same link card. The URL, title and body each come from their own
+    // extra, and the app launcher mipmap serves as the icon. Without a URL nothing is shared.
+    private static void shareLinkCard(Context context, ShareBuilder builder, Bundle extras) {
+        String shareUrl=extras.getString("qbank_action_share_link");
+        if (TextUtils.isEmpty(shareUrl)){
+            return;
+        }
+        builder.withShareUrl(shareUrl);
+        builder.withTitle(extras.getString("qbank_action_share_title"));
+        builder.withContentText(extras.getString("qbank_action_share_content"));
+        builder.withLauncherResId(AppResources.MipmapIds.ssx_ic_launcher);
+        ShareLauncher.launch(context,builder);
+    }
 }
